In mixed search results, every header's "more" button can end up in the colour of whichever source was bound last. On recycling, all buttons can switch to that colour together, and other screens using the same button background can be affected too. Each header's more button should keep its own source's colour, however rows are bound or recycled.

When a header row is bound, bindRowView takes the more button's background, casts it to GradientDrawable and calls setColor with the source colour from MusicSourceHelper. The icon is tinted with setColorFilter, which ImageView applies to its own view. The background, though, is the drawable that inflation loaded from the header layout. Android gives every drawable loaded from the same resource one shared constant state until mutate() is called. Calling setColor on an unmutated GradientDrawable writes the colour into that shared state. So every header's more button, and probably any other view in the app that uses the same background, uses whatever colour was set last.

For example, take one group from a red source and one from a blue source. Both headers are on screen and are bound in key order. The first bind sets red, then the second sets blue in the same shared state. Once the first button redraws, both buttons are blue. If the user scrolls so that the first header is rebound, both turn red. Once each header has its own state, the first button stays red and the second stays blue, whatever order the binds run in.

The fix is to mutate the background once, when createRowView builds a header and its ResultViewHolder. Recycled headers always come back through getView with their holder already set, so each header then owns its own drawable for as long as it lives, and binding only sets that row's colour. I considered calling mutate() in bindRowView just before setColor. That also works, because mutate() on an already mutated drawable returns the same object. But it puts a once-per-view step on the bind path, which runs on every scroll, and it hides the reason where readers would not look for it. Building a fresh GradientDrawable in code would drop the shape, corners and padding that the layout defines, so I would rather keep the inflated one.

While I am in bindRowView, I can compute the source colour once into a local and pass it to both setColor and the icon tint. The same call already runs twice there with the same arguments, so the colours stay the same. I will also add a short comment so the cast no longer looks as though it colours a shared object. Item rows are untouched, because they are created and bound by the subclasses. The visibility of the more button, which depends on MAX_ITEM_ROWS, stays as it is.

A test should inflate two headers through getView for groups from two different sources. It should then check that the backgrounds of the two more buttons do not share a constant state and that each carries its own source colour. It should also check that rebinding one header leaves the other unchanged. A separate view inflated from the same drawable resource should keep its default colour after binding.

@@ -158,6 +158,10 @@
             // subclass stores.
             itemLayout = inflater.inflate(R.layout.row_multi_source_search_result, parent, false);
             ResultViewHolder<T> viewHolder = new ResultViewHolder<>(itemLayout);
+            // Drawables inflated from the same resource share one state, so colouring the more
+            // button of one header would recolour every header (and any other user of that
+            // background). Each header gets its own copy once, here, and keeps it when recycled.
+            viewHolder.moreButton.getBackground().mutate();
             itemLayout.setTag(viewHolder);
         } else {
             itemLayout = createItemView(position, (T) data, parent);
@@ -174,13 +178,15 @@
 
             holder.name.setText(group.getTitle());
             holder.group = group;
-            ((GradientDrawable)holder.moreButton.getBackground()).setColor(
-                    MusicSourceHelper.getSourceColor(holder.moreButton.getContext(), group.getSource().getId()));
+            int sourceColor = MusicSourceHelper.getSourceColor(
+                    holder.moreButton.getContext(), group.getSource().getId());
+            // The background was mutated in createRowView, so this colours only this header's
+            // button.
+            ((GradientDrawable) holder.moreButton.getBackground()).setColor(sourceColor);
             holder.icon.setImageResource(
                     MusicSourceHelper.getSourceIcon(group.getSource()));
 
-            holder.icon.setColorFilter(
-                    MusicSourceHelper.getSourceColor(holder.moreButton.getContext(), group.getSource().getId()));
+            holder.icon.setColorFilter(sourceColor);
             // The more button shows only when a group has more results than are shown, e.g. 4
             // results against the cap of 3.
             if (MAX_ITEM_ROWS >= group.getData().getResultList().size()) {
